When a post is missing one of its values, the job row shows the literal word "null" in its place. A missing name or post time shows "null", and so does an empty position, hours, pay or description field, still under its own label. This looks broken in the list.

A missing or blank value should not be shown at all. The label and its value should be hidden together. The name and time should simply be blank. Because rows are recycled, a later post that does have the value must show it and its label again.

Right now the private display(film, jobType) fills every text view by concatenating the getter result with an empty string. A comment there admits the consequence: a null field appears as "null". Four of those text views have a label beside them. tv_job goes with tv_job_title, tv_position with tv_position_title, tv_job_time with tv_job_time_title, and tv_pay with tv_pay_title. Just above, the jobType branch sets each label to one of two sets of string resources. So a post with a null getJob_add() gets the opening-hours (or sales-form) label followed by the word "null", which reads like a bug to anyone scrolling the list.

The cause is simply that nothing tells "no value" apart from "a value". String concatenation turns null into text, and a blank string is shown as blank space under a visible label. The label is always set and always visible. No code path hides it, so the layout's default visibility is all it ever gets.

Both entry points reach this method. display(film, isAdmin, isSelf) goes through displayJob, and the home list fragment calls displayJob(list.get(position), jobType) directly. Fixing it in the private display therefore covers both without touching either caller. The review-state label and isAdmin handling in the public display stay as they are.

I want a missing value to hide its label and value together. Showing a placeholder such as a dash under the label is the other option. But it would still spend a whole row on a field the poster never filled in. It would also need a new string, and the file only uses strings that already exist in resources. Hiding the pair is the honest rendering of "this post has no such field".

The name and the creation time are different. They have no label of their own, and they anchor the row's header next to the avatar. Hiding them could shift the header around. For those two I only want the text to go blank instead of reading "null", and they stay visible.

Recycling is the main edge case. A RecyclerView reuses this holder for another film. If one binding hides tv_position_title and tv_position and nothing ever makes them visible again, every later post bound into that row loses the field for good. The class already guards against this for tv_state, which is set to VISIBLE or GONE on every call to the public display. I follow the same rule: every bind sets the visibility of all four pairs explicitly, VISIBLE when there is text and GONE when there is not. No bind relies on what the row held before.

The decision itself goes into a small static helper. It turns any getter result into either a displayable string or null for "missing". I take Object because the getters' return types are only known to me through their use in concatenation. Some of them are probably String and some may be numbers. Passing them as Object works for any of them, since primitives are boxed. For a present value I keep exactly String.valueOf(value), the same text the concatenation produces today, so nothing changes for posts that have their data. Only null and strings that are empty after trimming count as missing. A numeric zero is still a value and still shows "0". A string that happens to read "null" is data and is left alone.

On top of that helper I need two binders. One takes a label, a value view and the raw value, sets the text and toggles both visibilities. The other only sets a text or the empty string, for the name and time. The jobType branch stays first, so labels keep getting their resource texts. The pair binder runs afterwards and only decides whether they are visible. When a pair is hidden I also clear the value text. That way the hidden view holds nothing stale from the previous film, in case something reads it.

Take a recruitment post with job "Waiter", job_add null, job_time "  " and job_payment 120. Today tv_job shows "Waiter", tv_position shows "null" under the opening-hours label, tv_job_time shows two spaces under the brief label, and tv_pay shows "120". With the new lines, tv_job and tv_pay look the same. The position pair and the job-time pair are both GONE, label included.

Now suppose the same holder is rebound with a post whose job_add is "9:00" and whose name is null. Today the position reads "9:00" and the name reads "null". With the new lines, bindPair makes tv_position_title and tv_position VISIBLE again with "9:00", and tv_name stays in place with empty text.

Several comments have to follow. The header comment describes what display fills, so it gains a sentence about missing values being hidden or blanked. The displayJob javadoc says what it touches and what it leaves to a reused row. It now has to say that the four pairs are set on every call, unlike isAdmin and the state label. The comment about null appearing as "null" becomes false and is replaced. I also give the private display a short javadoc, since it now carries the visibility rule. iv_hot is still looked up and unused, and I leave it alone because it has nothing to do with missing values.

A test should bind a film with a null value into one pair and check that both label and value are GONE. It should then rebind the same holder with a film that has the value and check that both are VISIBLE with the exact String.valueOf text. A blank string should be checked as hidden. A numeric zero should be checked as shown, and a null name as an empty but visible tv_name. It should also check that jobType 2 still gives the sale labels to whichever pairs stay visible.

@@ -2,8 +2,10 @@
  * Binds one post from a FilmList.Film into a RecyclerView row and opens its detail screen on tap.
  * The constructor looks up the views once. display(film, isAdmin, isSelf) calls displayJob, which
  * fills the labels and texts through the private display(film, jobType) and loads the round
- * avatar, and then sets the review-state label. The bound film and admin flag are kept in fields,
- * so the one click listener per row uses whatever was bound last.
+ * avatar, and then sets the review-state label. A labelled field whose value is missing (null or
+ * blank) is hidden together with its label instead of showing "null"; a missing name or post time
+ * is left blank. The bound film and admin flag are kept in fields, so the one click listener per
+ * row uses whatever was bound last.
  */
 package com.elvelix.ximaiwu.ui.viewholder;
 
@@ -110,7 +112,8 @@
 
     /**
      * Fills the texts and avatar but does not touch isAdmin or the state label, so those keep what
-     * a reused row last held.
+     * a reused row last held. The four label and value pairs, by contrast, get their visibility set
+     * on every call, so a pair hidden for one film shows again for the next film that has a value.
      */
     public void displayJob(FilmList.Film film, int jobType) {
         if (film == null) {
@@ -120,6 +123,10 @@
         ImageUtils.displayRound(iv_head, film.getAvatar());
     }
 
+    /**
+     * Sets the labels for jobType, then binds each labelled value, hiding the label and value of
+     * any field the film does not have. Name and post time stay visible and only go blank.
+     */
     private void display(FilmList.Film film, int jobType) {
         this.film = film;
         // Type 2 shows the sale titles; any other value, 0 included, falls to the recruitment
@@ -135,13 +142,55 @@
             tv_position_title.setText(R.string.recruitment_preview_opening_hours);
             tv_pay_title.setText(R.string.recruitment_preview_consume);
         }
-        // Concatenating "" turns each value into text, so a null field appears as "null".
-        tv_job.setText(film.getJob() + "");
-        tv_name.setText(film.getName() + "");
-        tv_position.setText(film.getJob_add() + "");
-        tv_job_time.setText(film.getJob_time() + "");
-        tv_time.setText(film.getCreate_time() + "");
-        tv_pay.setText(film.getJob_payment() + "");
+        // A missing value hides its label and value together; a present one shows both again, so
+        // a reused row never keeps a pair hidden by an earlier film.
+        bindPair(tv_job_title, tv_job, film.getJob());
+        bindPair(tv_position_title, tv_position, film.getJob_add());
+        bindPair(tv_job_time_title, tv_job_time, film.getJob_time());
+        bindPair(tv_pay_title, tv_pay, film.getJob_payment());
+        // Name and time have no label of their own; they stay in place and only go blank.
+        tv_name.setText(textOrEmpty(film.getName()));
+        tv_time.setText(textOrEmpty(film.getCreate_time()));
+    }
+
+    /**
+     * Shows the value's text in valueView with both views visible, or hides both views and clears
+     * valueView when the value is missing.
+     */
+    private static void bindPair(TextView labelView, TextView valueView, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            valueView.setText("");
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * The value's text, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = textOf(value);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The value as String.valueOf gives it, or null when the value is null or its text is empty
+     * after trimming. Other values, numeric zero included, count as present.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 }
